The tier bars always start at 220 pixels and shrink by 15 per tier. Screens that need taller, shorter or flatter steps cannot adjust this. Long tier lists also run below zero: from the fifteenth tier on, a bar gets a negative height. Callers should be able to choose the starting height, the step and a floor. By default the bars should look the same as now but never go negative.

Today the bar height is computed inline in getView as 220 - 15 * pos, where pos is position + 1, the index into tieredPriceListDtos. Both numbers are fixed pixel values, so every screen that uses this adapter gets the same staircase. The formula also has no lower bound. With tier 14 it gives 10 pixels, and with tier 15 it gives -5. A negative height is meaningless for LayoutParams. Some negative values even carry special meaning, such as -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. This formula happens to skip those two values, but it still hands the layout nonsense once a product has many tiers.

I want the three numbers to be adapter state with the current values as defaults: a base of 220, a step of 15 and a minimum of 0. A single public method sets all three together. Bar geometry is one decision, so one call with three arguments is clearer than three separate setters that could leave the adapter half-configured between calls. The method calls notifyDataSetChanged itself, so rows already on screen are rebound with the new heights. I could add the values as constructor parameters instead, but that would change or multiply the existing constructor signature that callers use today. A setter leaves that constructor untouched.

In getView the assignment becomes Math.max(barMinHeight, barBaseHeight - barStepHeight * pos). The height is still written on every bind, which matters because recycled rows keep the last LayoutParams they were given. I update the comment beside it so it describes the default values and the floor rather than claiming fixed numbers. A negative minimum would bring back exactly the problem the floor exists to stop, so the setter rejects it with IllegalArgumentException. A step of zero or a negative step is allowed. It gives flat or rising bars, which is a legitimate choice for a caller. The class comment says bars shrink as tiers rise, and that remains true for the defaults.

Under the defaults, tier 1 still gives 205 and tier 3 still gives 175, so existing screens look identical. Only very long lists change: tier 15 now gets 0 instead of -5, and tier 20 gets 0 instead of -80. With setBarHeights(300, 20, 40), tier 1 gets 280, tier 13 gets 40, and tier 14 would compute 20 but is held at 40. The colour choice and the tier offset in getView are untouched.

A test should pin down three things. First, the default heights for the first few tiers match the old formula exactly. Second, a tier deep enough to go negative is clamped to the floor. Third, a negative minimum is refused. It should also check that calling the setter after rows are bound produces the new heights on the next bind.

@@ -22,10 +22,27 @@
 
     private Context ctx;
     private List<GoodsInfoResponseBody.RespBody.LinkSkuAppDto.TieredPrice> tieredPriceListDtos;
+    private int barBaseHeight = 220;
+    private int barStepHeight = 15;
+    private int barMinHeight = 0;
 
     public GoodsDetailAdapter(Context ctx, List<GoodsInfoResponseBody.RespBody.LinkSkuAppDto.TieredPrice> tieredPriceListDtos) {
         this.ctx = ctx;
         this.tieredPriceListDtos = tieredPriceListDtos;
+    }
+
+    /**
+     * Sets the bar heights in pixels. Tier n gets baseHeight - stepHeight * n, but never less than
+     * minHeight. The defaults are 220, 15 and 0. Rows already on screen are rebound.
+     */
+    public void setBarHeights(int baseHeight, int stepHeight, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.barBaseHeight = baseHeight;
+        this.barStepHeight = stepHeight;
+        this.barMinHeight = minHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,9 +84,10 @@
         viewHolder.tv_buy_price.setText(tieredPriceListDtos.get(pos).tieredPrice);
         // The cast requires iv_jieti's parent in adapter_goods_detail to be a LinearLayout.
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.iv_jieti.getLayoutParams(); //取控件当前的布局参数
-        // The height in pixels is set on every bind because rows are recycled. Tier 1 gets 220 -
-        // 15 = 205, and tier 3 gets 220 - 45 = 175.
-        linearParams.height = 220 - 15 * pos;// 控件的高强制设
+        // The height in pixels is set on every bind because rows are recycled. With the default
+        // heights tier 1 gets 220 - 15 = 205 and tier 3 gets 220 - 45 = 175. The result never drops
+        // below barMinHeight, so long tier lists cannot produce a negative height.
+        linearParams.height = Math.max(barMinHeight, barBaseHeight - barStepHeight * pos);// 控件的高强制设
         viewHolder.iv_jieti.setLayoutParams(linearParams);
 
         viewHolder.tv_acount.setText("满"+tieredPriceListDtos.get(pos).minNum);
